The drag start and end notifications from the placeholder touch helper callback can get out of step with real drags, and removing the halo can crash. Going idle always reports a drag end, even though the code itself admits idle can arrive when no drag was running. The halo is removed by asking the dragged item view for its parent again, which fails once that view has been detached. A second drag state while a halo is still up adds it again and reports a second start. Listeners should see exactly one start and one end per drag, and the halo should always come off cleanly.

Today `onSelectedChanged` reacts to two states. On `ACTION_STATE_DRAG` it calls `showSilhouette` and then `callback.onDragStart()`. On `ACTION_STATE_IDLE` it calls `hideSilhouette` and then `callback.onDragEnd()`, with no condition. The comment on the idle branch already says idle can arrive without a prior drag. `hideSilhouette` guards its own removal against that case by checking `currentViewHolder`, but the listener gets no such guard. Every idle event becomes a drag end.

The halo has a second weakness. `showSilhouette` records the view holder, and `hideSilhouette` later casts `currentViewHolder.itemView.getParent()` to a `RecyclerView` and calls `removeItemDecoration` on it. The parent is looked up at the end of the drag, not at the start. If the item view has been detached from the list by then, `getParent()` returns null and `removeItemDecoration` throws a `NullPointerException`. The view can be detached by a data change, a recycle, or anything else that takes the dragged child out of the list. The decoration is then never removed, and the whole list keeps drawing the halo.

The third weakness is a drag state that arrives while a halo is still recorded. `showSilhouette` overwrites `currentViewHolder` and calls `addItemDecoration` again. Adding the same decoration a second time probably makes the list draw it twice. The listener also gets a second `onDragStart` with only one `onDragEnd` to follow.

The controller registers an `ICallback` on this class. It most likely switches some dialog state on at drag start and off at drag end, so unbalanced calls leave that state wrong. That makes the pairing a correctness problem for this class, not cosmetics.

The fix puts the halo and the notifications on one source of truth. `showSilhouette` keeps the `RecyclerView` it attached the decoration to, in place of the view holder. The holder was only ever used to find that parent again. `hideSilhouette` removes the decoration from the stored parent, clears the field, and returns whether a halo was actually taken down.

`onSelectedChanged` uses that result in both branches. On idle, `onDragEnd` fires only when `hideSilhouette` reports that a halo was shown. On drag, `hideSilhouette` runs first, so any earlier halo comes off before the new one goes on. `onDragStart` fires only when no drag was already active, so the listener sees one start and one matching end.

I considered two other routes. One is a separate boolean for "drag in progress". That would duplicate what the stored parent already says, and the two could drift apart. The other is a null check on `getParent()` inside `hideSilhouette`. That would only skip the removal and leave the decoration attached, which is the leak I want to avoid.

`showSilhouette` keeps its cast on the parent at drag start. The item view is attached when the drag begins, and making start conditional would bring back the imbalance. Its comment changes to say the assumption holds when the drag starts, and a new comment says why the parent is kept. The comment in `hideSilhouette` about clearing the holder now describes clearing the parent, and says it also stops a second end notification. `removeHighlight` still runs unconditionally at the top of `hideSilhouette`, as it does now.

Three examples show the difference. An idle event with no drag before it currently produces one `onDragEnd` and no start; afterwards it produces nothing. A drag whose item view is detached before release currently throws while removing the decoration; afterwards the decoration comes off the stored list and `onDragEnd` fires once. A drag state arriving while a halo is shown currently gives two `addItemDecoration` calls and two starts; afterwards there is one decoration and one start. Tests should cover these three sequences and check the start and end counts after each. They should also check that the list holds no decoration once the callback is idle again.

@@ -14,7 +14,8 @@
 
 public class PlaceholderItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
-    private RecyclerView.ViewHolder currentViewHolder;
+    // The list the halo is attached to, or null while no drag is in progress.
+    private RecyclerView silhouetteParent;
 
     private PlaceHolderAdapter adapter;
     private ICallback callback;
@@ -51,16 +52,17 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // The halo is added only for drags; swipe is off, so the other active state does not
-            // occur here.
+            // occur here. A halo still shown from an earlier drag is taken down first, and the
+            // start is reported only when no drag was already active.
+            boolean wasDragging = hideSilhouette();
             showSilhouette(viewHolder);
-            if (callback != null) {
+            if (callback != null && !wasDragging) {
                 callback.onDragStart();
             }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Idle can arrive without a prior drag, so hideSilhouette only detaches the decoration
-            // when a holder was recorded.
-            hideSilhouette();
-            if (callback != null) {
+            // Idle can arrive without a prior drag, so the end is reported only when a halo was
+            // actually shown and has now been detached.
+            if (hideSilhouette() && callback != null) {
                 callback.onDragEnd();
             }
         }
@@ -108,26 +110,29 @@
     }
 
     private void showSilhouette(RecyclerView.ViewHolder viewHolder) {
-        currentViewHolder = viewHolder;
         silhouetteItemDecoration.applyHighlight(viewHolder.itemView);
-        // The cast assumes the item view is a direct child of the RecyclerView; invalidate forces
-        // a redraw so the halo appears at once.
+        // The cast assumes the item view is a direct child of the RecyclerView when the drag
+        // starts; invalidate forces a redraw so the halo appears at once.
         RecyclerView parent = (RecyclerView) viewHolder.itemView.getParent();
         parent.addItemDecoration(silhouetteItemDecoration);
         parent.invalidate();
+        // The parent is kept rather than looked up again at the end, because by then the item
+        // view may have been detached and report no parent.
+        silhouetteParent = parent;
     }
 
-    private void hideSilhouette() {
+    private boolean hideSilhouette() {
         silhouetteItemDecoration.removeHighlight();
 
-        if (currentViewHolder != null) {
-            RecyclerView parent = (RecyclerView) currentViewHolder.itemView.getParent();
-            parent.removeItemDecoration(silhouetteItemDecoration);
-            parent.invalidate();
-            // Clearing the holder makes a later idle event skip the removal, so the decoration is
-            // only detached once.
-            currentViewHolder = null;
+        if (silhouetteParent == null) {
+            return false;
         }
+        silhouetteParent.removeItemDecoration(silhouetteItemDecoration);
+        silhouetteParent.invalidate();
+        // Clearing the parent makes a later idle event skip the removal and the end notification,
+        // so the decoration is only detached and reported once.
+        silhouetteParent = null;
+        return true;
     }
 
     public interface ICallback {
